The door approach goal only finishes once the entity has crossed the block's centre. An entity that is knocked back or turns away never crosses it, so this class keeps reporting that the goal should go on, however far off the entity gets. Subclasses should be able to choose how far it may stray before the goal gives up. Goals that choose nothing must behave as they do now.

The only thing that sets reached in updateTask is a negative dot product between the starting offset and the current one, and shouldExecute simply returns the opposite of that flag. That detects a crossing well, but it is the only way out this class offers. Retreating makes the dot product larger, not negative, and stepping sideways leaves it positive or at zero. So an entity that abandons the door is treated just like one that is still approaching it.

Take a start offset of (1,0). If the entity is pushed back until the offset is (6,0), the dot product is 6, reached stays false and shouldExecute keeps returning true. If it wanders off to (1,5) the dot product is 1, with the same outcome. A start offset of exactly (0,0) is worse still: every later product is 0, so the crossing is never noticed at all. With a subclass allowing 2 blocks of straying, the limit in the first two cases is the starting distance 1 plus 2, which is 3. The distances 6 and roughly 5.1 both exceed it, so the goal ends. From (0,0) it ends once the entity is more than 2 blocks away.

I measure against the starting distance and not against a fixed radius. A fixed radius would have to be matched to whatever distance the search accepts, and one chosen too small would end the goal on its first update. An allowance on top of the start distance can't do that as long as it isn't negative and the entity hasn't moved away. The comparison is horizontal, using the same offsets as the crossing test, and strict, so standing exactly at the limit still counts as approaching.

The default has to be no limit. DoorToggleGoal calls both super.updateTask and super.shouldExecute, and it also stops on its own remainingTicks, so a finite default could cut its run short without anyone asking for it. Positive infinity does this without a special case, because no finite distance is greater than it. An overridable method suits an abstract class whose subclasses already build on these calls, and it lets a goal vary the allowance by entity. I reuse reached for giving up, since shouldExecute already reads it and it stays set if the entity drifts back into range. The cost is that the flag now means finished and not strictly passed, which deserves a comment. The class description also needs to mention the second ending.

A test should pin down that with the default, an offset going from (1,0) to (6,0) keeps the goal running, while with an allowance of 2 it ends. It should check that (3,0) does not end it under that allowance, and that moving to (-0.2,0) ends it either way, as the product is then -0.2. One more case should give up and then return to (1,0), and confirm that shouldExecute stays false until the goal is started again.

@@ -2,8 +2,8 @@
 
 /**
  * Looks for a wood-material BlockBed on the path just ahead while the entity is blocked sideways,
- * and runs until it has been passed. Needs a GroundPathNavigator, otherwise the constructor
- * throws.
+ * and runs until it has been passed or, if a subclass sets a limit, until the entity has strayed
+ * too far from it. Needs a GroundPathNavigator, otherwise the constructor throws.
  */
 public abstract class AiDoorApproach extends AIBase {
 	protected BlockBed doorBlock;
@@ -37,12 +37,33 @@
 		float dot = this.diffX * newDiffX + this.diffZ * newDiffZ;
 		if (dot < 0.0F) {
 			this.reached = true;
+		} else if (this.hasStrayed(newDiffX, newDiffZ)) {
+			// Giving up ends the task the same way as a crossing, and stays in force even if the
+			// entity comes back into range.
+			this.reached = true;
 		}
 	}
 
 	@Override
 	public boolean shouldExecute() {
 		return !this.reached;
+	}
+
+	/**
+	 * How many blocks farther from the block centre than at the start the entity may get, measured
+	 * horizontally, before the task gives up. There is no limit unless a subclass overrides this;
+	 * the value should not be negative.
+	 */
+	protected float getStrayAllowance() {
+		return Float.POSITIVE_INFINITY;
+	}
+
+	private boolean hasStrayed(float newDiffX, float newDiffZ) {
+		double startDistance = Math.sqrt(this.diffX * this.diffX + this.diffZ * this.diffZ);
+		double distance = Math.sqrt(newDiffX * newDiffX + newDiffZ * newDiffZ);
+		// Relative to the start, so that a small allowance cannot end the task straight away; for
+		// example a start distance of 1 and an allowance of 2 give up beyond 3 blocks.
+		return distance > startDistance + this.getStrayAllowance();
 	}
 
 	@Override
